On the logout screen, a tap on the button labelled as logout signs the user out at once, because the screen asks nothing first. A stray tap is therefore enough to end a session. The screen should ask the user to confirm, showing which user name the screen was opened for, and log out only after a clear yes. Cancelling, pressing back or tapping outside must leave the account signed in. An unanswered question should still be there after a rotation or after the system restores the screen. Adding an account stays as it is.

The logout path is very short today. `onLogoutClick` has a single statement, `accountsListController?.logout()`, so the click goes straight to the hosted list. As the class comment says, this screen only forwards its buttons to the child. Nothing in the handler gives the user a chance to back out. Signing out is the one action here that costs the user something, so I want a question between the tap and the call.

I put the question in this controller and not in `AccountsListController`. The list can be opened in several modes, and other screens probably host it too, so a prompt inside its `logout` could appear where nobody wants one. This controller owns the button and already has the user name in `args`. One thing still has to be checked: whether the child's `logout` asks for confirmation itself in some mode, because the user would then be asked twice.

For the prompt I use the platform `AlertDialog`. Its title and its positive button both use `R.string.logout`, the negative button uses `android.R.string.cancel`, and the message is the user name from `args`. This needs no new string resources, so no translations have to follow. A full sentence would read better, but it would need a new text in every language, while the name alone already tells the user which account the screen was opened for.

The harder part is the lifetime of the dialog. A dialog belongs to the window of one activity, while a Conductor controller outlives that activity on rotation. If I only called `show()` from the click handler, a rotation would leak the window and the question would disappear. I therefore keep two fields: `logoutConfirmation` holds the dialog currently on screen, and `isConfirmingLogout` records that the user still owes an answer. `onDetach` dismisses the dialog and clears only the first field, and `onAttach` shows the dialog again if the flag is still set.

That split only works if a lifecycle dismissal can be told apart from a user's decision. A dismiss listener runs in both cases, so it would clear the flag on rotation as well. I use the cancel listener instead, which runs for the back button and for a tap outside but not for a plain `dismiss()`. Both buttons and the cancel listener go through `onLogoutConfirmationClosed`, which resets both fields. `onDetach` does not call that function, so the flag survives there.

A rotation keeps the controller instance, but process death does not, so the flag also goes through `onSaveInstanceState` and `onRestoreInstanceState`. I store only the boolean, under its own key, and leave the argument keys alone because saved bundles already depend on them. State saved before this key exists contains no such entry, and `getBoolean` then returns false, so an older saved screen comes back without a question. The new key is a property like the `ARG_` ones beside it, so it is initialized before the constructor bodies run.

Take a controller built with the user name "anna" and a single tap on the button. With the present lines, `logout()` is called on the child during that tap, and no later action can prevent it. With the new lines, the tap sets `isConfirmingLogout` to true and opens a dialog whose message is "anna", and `logout()` has not been called. If the user presses cancel, the flag returns to false, the dialog reference becomes null and the child is never told anything. If the user confirms, the fields are reset first and `logout()` is then called once.

Now take the same controller with the dialog open while the device rotates. On detach the dialog is dismissed and `logoutConfirmation` becomes null, but `isConfirmingLogout` stays true. On the next attach the flag is true, so a new dialog with "anna" opens in the new activity. The positive button reads `accountsListController` when it is pressed, not when the dialog is built. That matters because, according to the class comment, the field can be pointed at a child that the router already holds.

Two smaller cases need a guard in `showLogoutConfirmation`. A fast double tap can deliver a second click before the dialog covers the button, so the function returns when `logoutConfirmation` is not null, and only one dialog exists. If there is no activity, it returns before setting the flag, so a tap that shows nothing leaves no question behind. `SettingsController` opens this screen with a user name and `SHOW_LOGOUT`. That call compiles as before, since neither constructor's parameters change, and the question applies in every mode.

A test should pin down that a click alone never reaches the child's `logout`, that confirming reaches it exactly once, and that the cancel button and the back button both leave it uncalled. It should also recreate the activity with the question open and expect the question again, and then do the same after a cancel and expect none. A round trip through a saved bundle covers the restored instance. The class comment needs adjusting too, because it says the logout button simply forwards to the child, which holds only after the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Logout screen that hosts an AccountsListController in a child router placed in nestedScrollView.
- * The toolbar's add button and the sign-in button, labelled as logout, forward to that child's
- * signIn and logout. The account-list mode and the user name are kept in args, the mode as an enum
+ * The toolbar's add button forwards to that child's signIn. The sign-in button, labelled as logout,
+ * asks for confirmation first and forwards to the child's logout only once the user agrees; an
+ * unanswered question is shown again when the view is re-attached or the controller is restored.
+ * The account-list mode and the user name are kept in args, the mode as an enum
  * ordinal, so the Bundle constructor can rebuild the child. When a view is created, a child
  * already held by the router is reused and the field is pointed at it.
  */
 package com.jalberix.bravaro.presentation.settings.logout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,12 @@
     LogoutContract.ContractView {
 
     var accountsListController: AccountsListController? = null
+
+    // The dialog currently on screen; it never outlives the attached view.
+    private var logoutConfirmation: AlertDialog? = null
+
+    // True until the user answers, even while the dialog itself is gone during a rotation.
+    private var isConfirmingLogout = false
 
     constructor(
         userName: String,
@@ -50,6 +59,28 @@
     override fun createViewState() = LogoutViewState()
 
     override fun onNewViewStateInstance() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, isConfirmingLogout)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isConfirmingLogout = savedInstanceState.getBoolean(KEY_CONFIRMING_LOGOUT)
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (isConfirmingLogout) showLogoutConfirmation()
+    }
+
+    override fun onDetach(view: View) {
+        // Only the window goes away here; isConfirmingLogout stays set so onAttach can ask again.
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
+        super.onDetach(view)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?
@@ -85,11 +116,37 @@
     }
 
     private fun onLogoutClick() {
-        accountsListController?.logout()
+        showLogoutConfirmation()
+    }
+
+    private fun showLogoutConfirmation() {
+        val currentActivity = activity ?: return
+        // A second quick tap must not stack another dialog.
+        if (logoutConfirmation != null) return
+        isConfirmingLogout = true
+        logoutConfirmation = AlertDialog.Builder(currentActivity)
+            .setTitle(R.string.logout)
+            .setMessage(args[ARG_USER_NAME] as String)
+            .setPositiveButton(R.string.logout) { _, _ ->
+                onLogoutConfirmationClosed()
+                accountsListController?.logout()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onLogoutConfirmationClosed() }
+            // Runs for back and outside taps, but not for the dismiss in onDetach.
+            .setOnCancelListener { onLogoutConfirmationClosed() }
+            .show()
+    }
+
+    private fun onLogoutConfirmationClosed() {
+        logoutConfirmation = null
+        isConfirmingLogout = false
     }
 
     // Per-instance keys: Kotlin runs property initializers before secondary constructor bodies, so
     // they are set before either constructor reads args.
     private val ARG_LOGIN_ACTIVE_ACCOUNT = ".arg_login_active_account"
     private val ARG_USER_NAME = ".arg_user_name"
+
+    // Key in the saved instance state, not in args.
+    private val KEY_CONFIRMING_LOGOUT = ".key_confirming_logout"
 }
